Rebuilding a task's days forgets which of them are already clocked in. Every day comes back unclocked, so a task whose schedules carried clock-ins looks as if nothing was done. Rebuilding should keep the clock-in of every date that is still in the task's range.

`buildSchedules` starts by replacing `schedules` with a fresh list. It then creates one `Schedule` per day from `starttime` to `endtime`, setting `month`, `day`, `millisecond` and `date`. It never sets `clock`, so every rebuilt day has `clock` false. Whatever the bean held before is thrown away: clock-ins that came with the task data, or days marked after a clock-in. Since `clock` is what tells a done day from an open one, a second call to `buildSchedules` silently undoes that state.

The fix is to read the clocked dates from the current list before replacing it, then give each newly built day the clock state of the same `date`. I match on the `date` string rather than on `millisecond`. The string is the stable yyyy-MM-dd key the method itself writes, while the millisecond depends on the time zone in effect when the day was built. Another option is to update the old list in place. That breaks down when the range changes, because days that leave the range must disappear and new days must appear. Rebuilding and copying the clock state by date handles both cases. A plain `List<String>` of clocked dates is enough for a task's span of days and needs no new imports.

Edge cases: `schedules` may be null if the data set it so, and old entries may lack a `date`. Both must be skipped rather than crash the lookup. Days that fall outside the new range simply drop out. Days that were not clocked stay false. When the dates fail to parse, the list still ends up empty, as before. A test should build schedules, mark one day clocked, change nothing and rebuild, then check that only that day is clocked. It should also check that a shortened range drops the clocked day without error.

Example: starttime 2024-05-01, endtime 2024-05-03, and the bean holds a schedule for 2024-05-01 with `clock` true. Today the rebuild yields three days, all with `clock` false. With the change, 2024-05-01 comes back with `clock` true and the other two stay false.

@@ -29,8 +29,14 @@
     public String retroactive;
     public List<Schedule> schedules = new ArrayList<>();
 
-    /** One schedule a day of the task. */
+    /** One schedule a day of the task; a date already clocked in stays clocked in. */
     public void buildSchedules() {
+        List<String> clocked = new ArrayList<>();
+        if (schedules != null) {
+            for (Schedule old : schedules) {
+                if (old.clock && old.date != null) clocked.add(old.date);
+            }
+        }
         schedules = new ArrayList<>();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         try {
@@ -43,6 +49,7 @@
                 schedule.day = day.get(Calendar.DAY_OF_MONTH);
                 schedule.millisecond = day.getTimeInMillis();
                 schedule.date = format.format(day.getTime());
+                schedule.clock = clocked.contains(schedule.date);
                 schedules.add(schedule);
                 day.add(Calendar.DAY_OF_MONTH, 1);
             }
